The test never checks that asking for an already granted camera permission stays quiet. If that path started prompting the user again, nothing would catch it: the SMS request right after it replaces the activity's last recorded request. The test should show that a granted camera check sends no permission request, and the header comment should say so.

The test takes the shared `ObtainAuthority` and grants `Manifest.permission.CAMERA` on the application before `initObtainAuthority`. It then reads the activity's last requested permission into `all`, which has request code 0 and nine permissions. Next it checks that `getPermissionsForCAMERA()` gives 2 and `getPermissionsForSMS()` gives 1. Only after both calls does it read the last request again, into `sms`, and expect request code 9 and only `SEND_SMS`. The code can return 2 for a granted camera and still fire a fresh permission request. The test never looks between the two calls, and the SMS check then overwrites `getLastRequestedPermission()`. So a stray request from the camera path goes unseen. That path matters because it decides whether a user who already granted the camera is prompted again.

The fix reads the last request right after the camera check and asserts it is still the same object as `all`. As far as I know, the Robolectric activity shadow keeps one stored request object and replaces it only when a new request is made. `assertSame` is therefore the tightest check. Any new request, even one with code 0 and the same nine permissions, fails it. Comparing `requestCode` or the permission array would let an identical second request through. The assertion needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered calling the camera check before init, or granting SMS and checking that it then reads 2. The first path has no activity to record requests on. The second would assume that SMS codes follow the camera codes, which the test does not establish. The gap the test really has sits between the camera and SMS calls, so I keep the new check there. Its order matters: it must come after `getPermissionsForCAMERA()` and before `getPermissionsForSMS()`, or the SMS request would make it fail for the wrong reason. The existing assertions on `all` and `sms` stay as they are, so no check is loosened. The later `permissionResult` cases still use `all.requestedPermissions` as before.

Here is an example. Suppose the granted camera path requested `CAMERA` again with code 3. Today the camera check still reads 2, the SMS check reads 1, and `sms.requestCode` reads 9, so the test passes. With the new assertion, the last request after the camera call is that new code-3 object, not `all`, and the test fails there. If the camera path stays quiet, the last request is still `all`, with code 0 and nine permissions, and every assertion passes as today.

The header comment describes each step of the test. Once the test checks it, the comment should also say that the granted camera reads 2 without sending a request of its own. I reflow that sentence and keep the rest of the wording unchanged. I also add a short inline comment above the new assertion explaining why it must sit before the SMS check.

@@ -2,13 +2,15 @@
  * Checks ObtainAuthority, a singleton that asks for runtime permissions on an activity and turns
  * the results into codes. Before initObtainAuthority has an activity, the camera check returns 0.
  * After init, one request for nine permissions goes out with request code 0. A granted camera then
- * reads 2, and the SMS check reads 1 while sending its own request with code 9. permissionResult
- * maps a request code, permissions and grant results to a number.
+ * reads 2 without sending a request of its own, and the SMS check reads 1 while sending its own
+ * request with code 9. permissionResult maps a request code, permissions and grant results to a
+ * number.
  */
 package com.zalrenix.obtainauthority;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,9 @@
         assertEquals(9, all.requestedPermissions.length);
 
         assertEquals(2, authority.getPermissionsForCAMERA());
+        // A granted camera needs no prompt, so the last request must still be the one from init.
+        // This is checked before the SMS check, whose own request would hide a stray camera one.
+        assertSame(all, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, authority.getPermissionsForSMS());
         ShadowActivity.PermissionsRequest sms = shadowOf(activity).getLastRequestedPermission();
         assertEquals(9, sms.requestCode);
